The search settings form offers only Save and Cancel. A user who changes a selection and then wants the stored values back has to leave the form and reopen it. Add a command that restores both choices to the saved settings while the form stays open.

Today the form has two commands. Cancel calls `switchToPreviousDisplayable()` and leaves the store untouched. Save writes the groups into the store and queues a persist task. The only way to undo unsaved selections is Cancel followed by reopening the form, because `screenActivated` calls `getSettings()` and reloads both groups from the store. That is a round trip through another screen just to discard a change.

`getSettings()` already does exactly the reload I need. It sets each entry of the method and interface groups from `isUseOwn` and `isUseWap`. So the new command only has to call it and stay on the form. I considered building the groups again through `reset()`, but that drops the singleton and would not refresh the form already on screen. I also ruled out reusing Cancel with a different meaning, since callers expect Cancel to leave.

The command follows the existing pattern. It gets a lazily created field with a getter, it is added in the constructor next to Save and Cancel, and it gets a branch in `commandAction` placed before the Save branch. It uses `Command.SCREEN` so it does not compete with the OK and CANCEL slots. It writes nothing to the store and queues no task. One edge case is that `getSettings()` does nothing when `instance` is null. That can happen only if `reset()` runs while this form is still shown, and the form then probably gets replaced on the next `getInstance()` anyway. A test should pin down two things: after changing selections and firing the new command, `isSelected(0)` on the method group matches `isUseOwn` and `isSelected(1)` on the interface group matches `isUseWap`, and the store values stay unchanged.

Example: the store holds isUseOwn true and isUseWap false, and the user picks Google Maps and WAP browser. Today the only options are to save those choices or to leave. With the new command, Web Search and MobileSE interface are selected again and the form stays open. If the store holds isUseOwn false and isUseWap true, the command selects Google Maps and WAP browser whatever the user had picked.

@@ -34,6 +34,7 @@
     private static final String TITLE = "MOPSI Services Settings";
     private Command backCommandSave;
     private Command cancelCommand;
+    private Command revertCommand;
     private MopsiChoiceGroup choiceGroupSearchMethod;
     private MopsiChoiceGroup choiceGroupSearchInterface;
     /**
@@ -61,7 +62,20 @@
         insert(1, getChoiceGroupSearchInterface());
         addCommand(getBackCommandSave());
         addCommand(getCancelCommand());
+        addCommand(getRevertCommand());
         setCommandListener(this);
+    }
+
+    /**
+     * Returns an initiated field: revertCommand
+     *
+     * @return initiated Command instance
+     */
+    private Command getRevertCommand() {
+        if (revertCommand == null) {
+            revertCommand = new Command("Revert", Command.SCREEN, 1);
+        }
+        return revertCommand;
     }
 
     /**
@@ -197,6 +211,10 @@
             // Cancel leaves the store untouched, and the next activation reloads the groups from
             // it.
             ScreenFactory.getInstance().switchToPreviousDisplayable();
+        } else if (command == revertCommand) {
+            // Discards unsaved selections by reloading both groups from the store, staying on
+            // this form and leaving the store untouched.
+            getSettings();
         } else if (command == backCommandSave) {
             // Both title changes run in the same callback and setSettings only queues the write,
             // so the save may still be pending when the title is restored and the previous screen
